Text drawn through the font helpers has no way to fit a given width. Mod names, descriptions and widget labels longer than their box simply run past it. Each screen has to measure and cut strings itself, and the Modrinth browser already carries its own width check to do that. The helpers should be able to shorten a string to fit a pixel width at a given size and font, ending it with an ellipsis. They should also be able to draw such a string directly. Measurement must match drawing exactly, and strings that already fit must come back unchanged.

Today the class does three things with text: it wraps a string in a component styled with one of the hyperclient fonts, it draws it by translating the pose to (x, y) and scaling by `scaleFor(sizePx)`, and it measures it by multiplying the font's base width by the same scale. Nothing in it ever limits width. `drawText` draws whatever it is handed, however long. A caller with a fixed-width slot, such as a mod card or a button, must measure the string itself and shorten it by hand, or the glyphs spill over the edge. The Modrinth browser screen already does this: it returns the text early when `Fonts.textWidth(text, size, fontId) <= width`, so it probably has its own trimming loop after that. That work belongs next to the measuring code, because only this class knows exactly how a size and font map to pixels.

I want one method that, given a string, a maximum width, a pixel size and a font id, returns the longest prefix that fits together with a trailing ellipsis. It should return the string untouched if it already fits. A thin drawing overload then draws that result, so callers can swap one call in place of `drawText`. I also want a shorter ellipsize overload that defaults to REGULAR, matching how `textWidth` already has a font-less form.

One obvious approach is to cut the string at a ratio such as maxWidth divided by the full width. Proportional glyph widths make that unreliable: a prefix of thin letters would be cut too early and one of wide letters too late. Another approach drops one character at a time from the end and re-measures. That is correct but needs a measurement per character. A binary search over the prefix length, measuring `prefix + ELLIPSIS` with `textWidth`, finds the longest fitting prefix in logarithmic measurements. It also uses the very same scale as drawing, so the result is guaranteed to fit the width that `drawText` will actually produce. Width grows with prefix length, which is what the search relies on.

Several edge cases need care. If the whole string fits, it comes back as is, and no ellipsis appears on short labels. If even the ellipsis alone is wider than maxWidth, there is no honest shortened form, so the method returns an empty string rather than overflow. When the search lands just after a high surrogate, cutting there would leave half of a surrogate pair. So I step back one char in that case, which drops the whole code point. I also strip trailing whitespace from the kept prefix, so that "Fabric API" shortened after the space reads "Fabric..." and not "Fabric ...". The upper bound of the search is the full length. Testing the full string plus the ellipsis always fails there, because the full string alone already failed, so the search never returns the untouched string with an ellipsis attached.

The ellipsis is three plain periods held in one private constant. The Inter fonts may or may not have a dedicated ellipsis glyph, and periods are certain to render in all three weights. A null font id still falls back to REGULAR, because every measurement goes through `textWidth`, which already applies that fallback, and the drawing overload passes the same id on to `drawText`.

Here is an example with made-up numbers. Say a name measures 120 base pixels at 9 px (scale 1), and the slot is 80 wide. Today `drawText` puts down all 120 pixels and overruns the slot by 40. With the new method, the search keeps the longest prefix whose width with the periods is at most 80, and the drawn result ends at or before x + 80. Another example is a string of 60 base pixels drawn at 18 px, which `textWidth` reports as 120. With maxWidth 150 it fits and is returned unchanged, so the drawn output is the same as today's.

Nothing existing changes. `drawText`, `drawCentered`, `textWidth` and `fontHeight` keep their signatures and results, so every current caller compiles and renders as before. I also extend the class header comment so that it mentions the new fitting behaviour. Later, the Modrinth browser's own truncation could move onto this, but that is outside this class.

A test should pin down four things. First, a string that fits comes back identical. Second, a too-wide string comes back ending in the ellipsis, and its measured width is at most maxWidth. Third, a maxWidth smaller than the ellipsis gives an empty string. Fourth, a string whose cut falls inside a surrogate pair never ends in a lone high surrogate. The test should also run the same string at two sizes, for example 9 and 18 px, and check that the larger size keeps a prefix no longer than the smaller one.

@@ -3,7 +3,8 @@
  * string is wrapped in a component styled with the chosen font, and a null font id falls back to
  * REGULAR. Size is handled by scaling the pose relative to a 9-pixel base height rather than by
  * choosing a glyph size. Drawing and measuring share scaleFor, so a measured width matches what
- * drawText produces at the same size and font.
+ * drawText produces at the same size and font. Strings can also be shortened to fit a pixel width,
+ * ending in an ellipsis, using that same measurement.
  */
 package org.Lorvovex.HyperClient.ui.render;
 
@@ -28,6 +29,11 @@
      * Font height in pixels at a scale of 1.
      */
     private static final float BASE_HEIGHT = 9.0F;
+
+    /**
+     * Appended to text that has been shortened to fit a width.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Fonts() {
     }
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Draws the text shortened with an ellipsis so that it never extends past x + maxWidth.
+     */
+    public static void drawEllipsized(GuiGraphicsExtractor gg, String text, float x, float y, float sizePx, float maxWidth, int argb, @Nullable Identifier fontId, boolean shadow) {
+        drawText(gg, ellipsize(text, maxWidth, sizePx, fontId), x, y, sizePx, argb, fontId, shadow);
+    }
+
+    public static void drawEllipsized(GuiGraphicsExtractor gg, String text, float x, float y, float sizePx, float maxWidth, int argb) {
+        drawEllipsized(gg, text, x, y, sizePx, maxWidth, argb, REGULAR, false);
+    }
+
+    /**
      * Measures the width with the same size and font that drawText will use. With centerX 100 and
      * a measured width of 60, the text starts at x 70.
      */
@@ -109,6 +126,38 @@
     }
 
     /**
+     * Returns the text unchanged if it fits within maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    public static String ellipsize(String text, float maxWidth, float sizePx, @Nullable Identifier fontId) {
+        if (textWidth(text, sizePx, fontId) <= maxWidth) {
+            return text;
+        }
+        if (textWidth(ELLIPSIS, sizePx, fontId) > maxWidth) {
+            return "";
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textWidth(text.substring(0, mid) + ELLIPSIS, sizePx, fontId) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low).stripTrailing() + ELLIPSIS;
+    }
+
+    public static String ellipsize(String text, float maxWidth, float sizePx) {
+        return ellipsize(text, maxWidth, sizePx, REGULAR);
+    }
+
+    /**
      * This always equals sizePx, because the 9 in BASE_HEIGHT cancels the 9 in scaleFor.
      */
     public static float fontHeight(float sizePx) {
